A lookup query can end up as neither a hypertext search nor a search of any known type. This happens when a query is built with the hypertext flag false, when the flag is switched off later, or when a null type is passed in. Asking such a query for its lookup type returns null, so whoever handles it has nothing to act on. Any query that is not a hypertext search should report a usable type, and keyword is the default already documented. Hypertext queries must keep reporting null when no type was given, and explicit types must come back unchanged.

The event describes a query in two ways at once: m_LookupType says which kind of lookup is wanted, and m_bHypertextSearch says that it is a hypertext search instead. The comment on the type field says it defaults to KEYWORD and that the hypertext constructor sets it to null. That makes sense only while null and the flag go together: no type, because the flag already says everything.

Nothing keeps them together. The hypertext constructor takes a boolean, and its comment says the lookup type is left null for this kind of query, yet a caller may pass false. The result is an event whose flag is off and whose type is null. The same state appears when an event built as hypertext has setLikeSearch(false) called on it, or when setLookupType(null) is called on an ordinary query. The constructor that takes a type also accepts null by its signature.

The place where it hurts is getLookupType(), which simply returns m_LookupType. As an example, an event built with the term "valve" and false reports null today, although it is plainly not a hypertext search. With the new check the type is still null in the field, the flag is false, and the getter answers ItemLookupType.KEYWORD. An event built with "valve" and true fails the second half of the condition, so it reports null exactly as it does now.

I choose KEYWORD because the field's own comment and initializer already name it as the default. Picking anything else would introduce a second opinion about what an unspecified query means. BROWSE in particular would be wrong: a browse also carries a qualifier, and a query that arrived without a type gives no sign that anyone wanted one.

The obvious alternative is to replace null at the moment it arrives, in the constructors and in setLookupType. That makes the outcome depend on call order. If someone calls setLookupType(null) and then setLikeSearch(true), the first call would already have written KEYWORD, and a hypertext query would report a type nobody asked for. It would also need a matching repair in setLikeSearch for the moment the flag goes off. Resolving the type on reading looks at both fields as they stand, so one condition covers every route into the bad state.

Throwing on a null type is the other candidate, and I reject it. Null is a legitimate value for hypertext queries, and the setter cannot know whether the flag is about to be turned on. Callers that pass null today would start failing, where a sensible default is available. The setter therefore keeps storing whatever it is given.

Switching the flag back and forth should behave predictably. An event that starts as hypertext with no type reports null; after setLikeSearch(false) it reports KEYWORD; after setLikeSearch(true) it reports null again, because the getter never writes to the field. An event given BROWSE keeps answering BROWSE whatever the flag says, since the check applies only when the stored type is null. I deliberately leave that last combination alone: deciding whether an explicit type should cancel a hypertext search is a different question.

On the consuming side, the lookup panel tests getHypertextSearch() first and only then compares getLookupType() with ItemLookupType.BROWSE. Neither null nor KEYWORD equals BROWSE, so an affected event still takes the same turn at that comparison. What follows for the remaining types probably uses the value itself, and there a real type is better than null. It is still worth checking whether any other code reads a null type as a sign of a hypertext query; such code should ask for the flag, though for genuine hypertext queries without a type its answer does not change.

Several comments have to move with the behaviour. The field comment must say that the stored value may be null and that the getter supplies the default. The hypertext constructor's statement that the type is left null is no longer the full story when false is passed. The constructor taking a type, the two type accessors and setLikeSearch should each say what null means there, because the rule spans two fields and is hard to guess from any single method.

A test should pin down the pairs. Flag false with no type gives KEYWORD, through the boolean constructor, through a null type in the other constructor, and through setLookupType(null). Flag true with no type gives null. BROWSE comes back as BROWSE with the flag on or off. The most valuable case is the sequence: setLookupType(null) followed by setLikeSearch(true) gives null, and a further setLikeSearch(false) gives KEYWORD, which guards against someone later moving the default into the setters.

@@ -11,7 +11,9 @@
     private String m_strBindName = null;
     private String m_strKindName = null;
     /**
-     * Defaults to KEYWORD; the hypertext constructor sets it to null instead.
+     * The lookup type as it was given. Defaults to KEYWORD, but may be null,
+     * as it is after the hypertext constructor. Read it through
+     * getLookupType(), which supplies the default where a type is needed.
      */
     private ItemLookupType m_LookupType = ItemLookupType.KEYWORD;
     private boolean m_bHypertextSearch = false;
@@ -22,6 +24,14 @@
         this(Source, null, ItemLookupType.KEYWORD);
     }
 
+    /**
+     * Creates a query of the given lookup type.
+     *
+     * @param source
+     * @param strTerm
+     * @param lookupType the lookup type; null is taken as KEYWORD for as long
+     *            as this is not a hypertext search
+     */
     public LookupQueryEvent(Object source, String strTerm,
             ItemLookupType lookupType)
     {
@@ -30,7 +40,14 @@
         m_LookupType = lookupType;
     }
     /**
-     * The lookup type is left null for this kind of query.
+     * Creates a query without an explicit lookup type. A hypertext query
+     * reports a null lookup type; any other query created here is a
+     * KEYWORD query.
+     *
+     * @param source
+     * @param strTerm
+     * @param bHypertextSearch true for a hypertext search, false for an
+     *            ordinary keyword lookup
      */
     public LookupQueryEvent(Object source, String strTerm,
             boolean bHypertextSearch)
@@ -50,9 +67,10 @@
     }
 
     /**
-     * Sets the lookup type of this query.
+     * Sets the lookup type of this query. This does not change the hypertext
+     * search flag.
      *
-     * @param lookupType
+     * @param lookupType the lookup type, or null if there is no explicit one
      */
     public void setLookupType(ItemLookupType lookupType)
     {
@@ -60,12 +78,20 @@
     }
 
     /**
-     * Returns the lookup type of this query.
+     * Returns the lookup type of this query. A query that has no explicit
+     * type and is not a hypertext search is a KEYWORD query.
+     * The default is worked out here and not in the setters, so that the
+     * order in which the type and the hypertext flag are set does not matter.
      *
-     * @return the lookup type
+     * @return the lookup type; null only for a hypertext search without an
+     *         explicit type
      */
     public ItemLookupType getLookupType()
     {
+        if (m_LookupType == null && !m_bHypertextSearch)
+        {
+            return ItemLookupType.KEYWORD;
+        }
         return m_LookupType;
     }
 
@@ -116,8 +142,12 @@
     }
 
     /**
-     * Set this if a "like" search is needed
-     * @param bHypertextSearch
+     * Set this if a "like" search is needed. An explicit lookup type is kept
+     * either way. Without one, the query reports a null lookup type while the
+     * flag is on, and KEYWORD once it is off.
+     *
+     * @param bHypertextSearch true for a hypertext search, false for a lookup
+     *            by type
      */
     public void setLikeSearch(boolean bHypertextSearch)
     {
